Onboarding step requests that are made close together are handled independently. Their navigation events can arrive in a different order from the requests, and one request can change the stored What's New version while another is still deciding whether to show What's New. Repeating a step before its event is received also produces the same navigation again.

Handle requests strictly in order, and start a request, including its preference writes, only once the previous event has been received. Ignore a request that repeats the most recent one still outstanding. Single requests must behave as they do now.

Today dispatchEvent launches a new coroutine on Dispatchers.Default for every request. Each coroutine calls resolveNavigation and then eventChannel.send, and nothing connects one request to the next. Dispatchers.Default runs on several threads, so two requests made back to back can resolve at the same time and reach send in either order.

The order matters because resolving a step is not a pure computation. THIRD_STEP reads whatsNewVersion from preferences and compares it with 0, while FOURTH_STEP stores the latest version under that same key and then continues down the chain. When both are in progress, the answer for THIRD_STEP depends on which coroutine gets there first.

Take a stored whatsNewVersion of 0, a latest version of 7, and a call for THIRD_STEP followed at once by one for FOURTH_STEP. Under the present code, FOURTH_STEP may store 7 before THIRD_STEP reads the value. If hasUnseenWhatsNew() also returns false by then, THIRD_STEP takes the same path as FOURTH_STEP and What's New is never shown. With ordered handling, THIRD_STEP reads 0 and its What's New event is sent and received. Only then does FOURTH_STEP store 7 and produce its route action.

The second problem comes from eventChannel having no capacity. A send suspends until a collector takes the event, so requests made while nobody is collecting pile up as suspended coroutines. Two calls for FIRST_STEP in that state leave two sends waiting, and the collector later receives the main-screen navigation twice. After the change, the second call finds FIRST_STEP already last in the queue and adds nothing, so one event arrives.

I want one queue and one coroutine that drains it. pendingSteps holds the requested steps in order, and dispatchEvent only appends to it. deliverPendingSteps takes the first step, resolves it, sends the result and removes the step after send has returned. Because the step stays in the list while its event is waiting for a collector, the repeat check also covers the request in progress.

A Mutex around the body of the existing launch looks smaller, but it does not fix the order. The coroutines would still be dispatched to different threads before they ask for the lock, so the later request could acquire it first. A second Channel with unlimited capacity would keep the order, but a channel offers no way to look at its last element, and the repeat check needs that. A MutableStateFlow holding an immutable list gives me both, and its update function applies each append or removal atomically from any thread.

I compare a new request only with the last step in the queue, not with every step in it. If THIRD_STEP, FOURTH_STEP and THIRD_STEP are requested in turn, the final THIRD_STEP is a real request that follows a change of state, and dropping it would lose navigation. There is one narrow window to accept: a repeat that arrives after the collector has taken the event, but before the queue removes the step, is still ignored. Such a request comes almost at the same moment as the event it repeats, so I consider that acceptable.

One consequence is visible to callers. At present the preference writes of a second request can happen while the first event is still waiting for a collector. From now on they wait until that event has been received, which is what stops a later step from changing state behind an undelivered decision. For a single request nothing moves: it is still resolved, with its writes, before its event is sent.

The drain loop starts in an init block placed after pendingSteps and eventChannel, so both exist when it begins. It runs in viewModelScope on Dispatchers.Default, as the launches do now, so clearing the ViewModel cancels the pending send and the steps behind it are never resolved. Other classes construct this ViewModel directly with three arguments and call dispatchEvent on it; the constructor, navigateTo, events and flow keep their signatures, so those callers need no change. Failure does differ: an exception thrown while resolving now ends the shared loop, where before it ended only its own coroutine. On Android an uncaught exception there normally terminates the process in both cases, so I do not add a catch that would hide it.

The comments have to follow. The header says that each request launches a coroutine, and the dispatchEvent documentation speaks only of a pending send; both need to describe the queue. I also want a note in resolveNavigation and another beside the What's New check, because a future direct call to the resolver from elsewhere would bring the overlap back without any compile error.

Tests should cover the order first: with a stored version of 0, request THIRD_STEP and FOURTH_STEP before collecting, and expect the What's New event followed by the route action. The same test can check that the stored version is still 0 until the first event is taken. A second test should request FIRST_STEP twice before collecting and expect exactly one event, then request it again once the queue is empty and expect another. A third should request THIRD_STEP, FOURTH_STEP and THIRD_STEP and expect three events, so that the repeat check is never widened to the whole queue.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding step requests into navigation events delivered through a channel, and events
- * and flow expose that same stream. Each request launches a coroutine on Dispatchers.Default that
- * resolves the step, sometimes by recursing through other steps, and then sends the result. The
+ * and flow expose that same stream. Requests wait in pendingSteps, and a single coroutine on
+ * Dispatchers.Default handles them in the order they were made. It resolves a step, sometimes by
+ * recursing through other steps, sends the result, and starts the next request only after that
+ * event has been received. A request that repeats the last waiting step is ignored. The event
  * channel is created with no capacity, so send suspends until a collector takes the event, and
  * receiveAsFlow hands each event to a single collector. Resolving a step writes whatsNewVersion or
  * isOnboardingSuccessful into preferences reached by casting the use case.
@@ -19,7 +21,10 @@
 import appconfig.AppConfigRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import settings.GeneralSettingsImpl
@@ -35,17 +40,43 @@
     val events: Flow<OnboardingNavEvent> = eventChannel.receiveAsFlow()
     val flow: Flow<OnboardingNavEvent> get() = events
 
+    // Requested steps, oldest first. The first step stays in the list until its event has been
+    // received, so a repeated request can be recognised while the event is still waiting.
+    private val pendingSteps = MutableStateFlow<List<OnboardingStepStates>>(emptyList())
+
+    init {
+        viewModelScope.launch(Dispatchers.Default) {
+            deliverPendingSteps()
+        }
+    }
+
     fun navigateTo(step: OnboardingStepStates) = dispatchEvent(step)
 
     /**
-     * Because this runs in viewModelScope, a pending send is cancelled when the ViewModel is
-     * cleared.
+     * Queues the step behind the ones that are still waiting. A step equal to the last one in the
+     * queue is ignored, because it would only repeat an event that is still to be received.
      */
     fun dispatchEvent(event: OnboardingStepStates) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val navigation = resolveNavigation(event)
+        pendingSteps.update { steps ->
+            if (steps.lastOrNull() == event) steps else steps + event
+        }
+    }
+
+    /**
+     * Handles the queued steps one at a time. The next step is resolved only after send has
+     * returned, so it sees the preferences as the previous step left them.
+     *
+     * Because this runs in viewModelScope, a pending send is cancelled when the ViewModel is
+     * cleared, and the steps queued behind it are never resolved.
+     */
+    private suspend fun deliverPendingSteps() {
+        while (true) {
+            val step = pendingSteps.first { it.isNotEmpty() }.first()
+            val navigation = resolveNavigation(step)
 
             eventChannel.send(navigation)
+
+            pendingSteps.update { it.drop(1) }
         }
     }
 
@@ -54,6 +85,8 @@
     ): OnboardingNavEvent {
         // Steps chain downward: FOURTH stores the latest version and moves to SECOND, which moves
         // to FIRST, so every path other than showing What's New ends in FIRST's route action.
+        // Apart from that recursion, only deliverPendingSteps may call this function: the steps
+        // read and write shared preferences, and two requests must not do so at the same time.
         return when (event) {
             OnboardingStepStates.FOURTH_STEP -> {
                 val latestVersion =
@@ -71,6 +104,8 @@
             OnboardingStepStates.THIRD_STEP -> {
                 // If the stored value is 0, What's New is shown. If the stored value is nonzero
                 // and nothing is unseen, the path runs FOURTH, then SECOND, then FIRST.
+                // FOURTH overwrites the stored value, so this check relies on requests being
+                // handled in order.
                 val showWhatsNew = (onboardingUseCase as WhatsNewChecker).hasUnseenWhatsNew() ||
                     (onboardingUseCase.onboardingRepository as GeneralSettingsImpl).preferences
                         .getInt("whatsNewVersion") == 0
